When "loading more" is activated, every load that returns items ends with at_stop. That happens even when the service clearly handed back its last, short page. The screen therefore keeps offering more, and only a further empty request finally produces at_finish. That wastes a round trip and shows a pointless "load more" step.

I would like to tell the loader how many items one at_getList call normally returns. A shorter result should then be treated as the end and reported with at_finish. Callers should also be able to ask whether the end has been reached, so they don't start another load. If no page size is set, behaviour stays exactly as it is.

Today the background task asks the service for the list at offset _start and feeds each item through at_initObject. It publishes the items in groups of _freqUpdate and returns a result code that onPostExecute turns into a callback. A non-empty list gives code 1. With _loadingMoreActivated set, code 1 always leads to at_stop, which callers read as "there may be more". The loader has no notion of how large a page is, so it cannot tell a full page from the last partial one. Only a later call that returns nothing yields code 0 and at_finish.

Take a service that serves pages of 10 with _freqUpdate at 4 and loading more activated, and suppose 17 items exist. The first run gets 10 items, publishes 4, 4 and 2, and ends in at_stop. The second run gets 7, publishes 4 and 3, and again ends in at_stop. A third run is needed to get an empty list and at_finish. Once the loader knows the page size is 10, the second run can already say at_finish.

I will add a page size option with a setter. It defaults to 0, and 0 means the check is off, so every existing caller keeps today's codes and callbacks. Inside loadAndPublish, after the trailing publish, a positive _pageSize larger than len turns the result into a new code 2. It is documented next to the other return values as "last page". onPostExecute maps code 2 to at_finish, regardless of _loadingMoreActivated.

I prefer a new code over a direct change to the code 1 branch. A direct change would mean onPostExecute comparing list sizes it never sees, since it only gets the Integer. Keeping the decision where len is known keeps the split between background work and UI callbacks as it is now. I also prefer it to making the service return one extra item as a sentinel, because that would change what at_getList means for every implementer.

Placing the check after the loop keeps the existing exits intact. A stop request still returns 99 from inside the loop, and a null element still returns -1, before the short-page test is ever reached. So a stopped short page is still reported as at_stop, and a broken one as at_noCnx. An empty list still returns 0 earlier, before the loop. Every item of a short page is still initialised and published before the code changes, so _start still advances by the full count in onProgressUpdate.

Callers also want to know whether they should offer or trigger another load at all. So I add an end-reached flag with a public getter. onPostExecute sets it to true for code 0 and code 2, sets it to false for code 1, and leaves it alone for -1 and 99. That way a connection problem or a user stop does not erase knowledge of the end. init() already resets _start to 0 for a fresh listing, so it also clears the flag. start() does not consult the flag: refusing to start would change behaviour callers rely on, and the choice stays with them.

The field comment on _loadingMoreActivated says a load that returns items reports at_stop. That becomes untrue for a short page, so I amend it to point at the page size. The new fields get comments in the same style as _start and _freqUpdate.

Edge cases. A negative page size fails the greater-than-zero test and acts like 0. A page size of 1 can never see a shorter non-empty list, so it never produces code 2, which is correct. A list exactly as long as the page size stays code 1 and at_stop, because more items may follow. If the service sometimes returns fewer items than a page while more remain, the caller simply should not set a page size.

For the 17-item example with page size 10, the first run is unchanged: 10 is not less than 10, so the result is code 1, at_stop, and the end flag is false. The second run sees len 7, which is less than 10, so the result is code 2, at_finish, and the end flag is true. Without a page size, the same runs keep producing at_stop, at_stop, at_finish as before.

A test should follow the existing one that activates loading more and sets a frequency of 4. With a page size larger than the number of items served, it should check that at_finish arrives instead of at_stop and that the end is reported as reached. With a page size equal to the item count, it should check that at_stop still arrives. A third case without a page size should show the old callbacks unchanged. Calling init() afterwards should clear the end flag.

@@ -27,9 +27,20 @@
 	private boolean _isLoading = false;
 	private boolean _isStopped = false;
 	/**
-	 * When set, a load that returns items (code 1) reports at_stop instead of at_finish.
+	 * When set, a load that returns items (code 1) reports at_stop instead of at_finish, unless the
+	 * page is shorter than _pageSize (code 2).
 	 */
 	private boolean _loadingMoreActivated = false;
+	/**
+	 * Expected number of items per at_getList call. When greater than 0, a load that returns fewer
+	 * items is taken as the last page and reports at_finish even with loading more activated.
+	 * 0 (the default) disables the check.
+	 */
+	private int _pageSize = 0;
+	/**
+	 * Set when a load returns no items or a short last page; init() clears it.
+	 */
+	private boolean _isEndReached = false;
 	IObjectBaseListLoaderService _service;
 	private int _hashCode;
 	
@@ -45,6 +56,10 @@
 	public void init(){
 		_start = 0;
 		_isLoading = false;
+		_isEndReached = false;
+	}
+	public void setPageSize(int value){
+		_pageSize = value;
 	}
 	public void setFrequenceUpdate(int value){
 		_freqUpdate  = value;
@@ -67,6 +82,9 @@
 	}
 	public boolean isLoading(){
 		return _isLoading;
+	}
+	public boolean isEndReached(){
+		return _isEndReached;
 	}
 	
 	private class AsyncTaskObjectBaseList extends AsyncTask<Integer, ObjectBase , Integer>{
@@ -100,11 +118,19 @@
 					}
 				}
 				if(content == 0){
+					_isEndReached = true;
 					if(_service != null){
 						_service.at_finish(_hashCode);						
 					}
 				}
+				if(content == 2){
+					_isEndReached = true;
+					if(_service != null){
+						_service.at_finish(_hashCode);
+					}
+				}
 				if(content == 1){
+					_isEndReached = false;
 					if(_service != null){
 						if(_loadingMoreActivated)
 							_service.at_stop(_hashCode);
@@ -134,6 +160,7 @@
 		 * - 1 all is ok
 		 * - 0 zero result
 		 * - -1 connexion problem
+		 * - 2 last page: fewer items than _pageSize
 		 * - 99 stopped
 		 */
 		private Integer loadAndPublish(ArrayList<ObjectBase> list, Integer... params){
@@ -182,6 +209,9 @@
 					// publish only the filled part of the last batch
 					if(!isLastUpdated)
 						publishProgress(Arrays.copyOf(listUpdate, cptUpdate));
+					// a page shorter than the expected size means the service has nothing more
+					if(_pageSize > 0 && len < _pageSize)
+						integer = 2;
 				}
 			}
 			return integer;
